Every skill invocation built here is tied to the single-threaded HTTP queue. The class also hands out the multi-threaded HTTP queue, but a caller cannot get an invocation bound to it, so requests that do not depend on one another still have to wait in line. Please let callers ask for an invocation on the multi-threaded queue, with the same choices they have today: just a base and path, with query parameters, or with extra error handlers too. The URL reset that runs first on error must target that same queue. Existing calls must compile and behave exactly as they do now.

The four-argument get is where a method object is really built, and the first thing it does after creating the builder is take its queue from stHttpQueue(). That local then goes to two places: the URL-reset method and the invocation itself. No parameter influences it. The shorter forms of get add nothing on this point, since the two-argument one simply passes null for the query parameters and moves on to the next form.

At the same time the class has a public mtHttpQueue(), documented as returning the MT_HTTP queue. A caller can hold that queue but cannot have an invocation built for it here. The remaining option would be to assemble the invocation by hand with the generated builders, repeating the URL assembly and the error-handler ordering that this class exists to hide. So the gap is a missing choice in the factory and not a missing queue.

The queue matters because ST_HTTP is a single-threaded queue. Two independent fetches placed on it take turns, and a slow one holds up the other. For requests that have to follow each other that is the right behaviour and should remain the default. For unrelated pieces of a page it is probably just waiting, and the caller is the one who knows which case applies.

The tempting solution is another overload of get that accepts a Queue. I want to avoid that as the public shape. I know that CurateMethods calls get with a base, a path and a literal null as the third argument. A three-argument overload taking a Queue would make that null fit both a Map and a Queue, and the call would stop compiling as ambiguous. A Queue accepted only in a longer overload would dodge this, but then the short forms would have no concurrent equivalent.

A distinct name solves it cleanly. I will add getConcurrent in the same three shapes as get: base and path, plus query parameters, plus extra error handlers. The two names never compete during overload resolution, so a null in any position keeps its present meaning. It also keeps the public choice to the two HTTP queues this class already knows about, instead of accepting any Queue at all, including ones that may have nothing to do with HTTP.

The construction itself should exist only once. I will move the body of the four-argument get into a private getOnQueue that receives the queue as its last parameter. The four-argument get becomes a call to it with stHttpQueue(), and the longest getConcurrent becomes a call to it with mtHttpQueue(). Everything else about the two families is then shared by construction: the URL building, the reset, and the handling of an absent handler list.

The reset method deserves the most care. It is built with a null URL and the same queue as the invocation, and it is the first error handler. If only the invocation changed queue and the reset stayed on ST_HTTP, a failed concurrent request would clear the URL of a queue it never used and leave its own alone. Because both builder calls read the one queue parameter, they cannot drift apart. The comment there should say that the reset uses the queue passed in.

Take the path "/albums" with null parameters and no handlers. Today get gives an invocation on ST_HTTP whose only error handler is a reset, also on ST_HTTP, and there is no call that yields anything else. Afterwards get gives that same result, while getConcurrent with the same arguments gives an invocation on MT_HTTP whose only error handler is a reset on MT_HTTP, with the URL built in the same way from the same inputs.

Now add a handler list containing one method, call it A. With get, the error handlers are the reset on ST_HTTP followed by A, before and after. With getConcurrent they are the reset on MT_HTTP followed by A. The handlers a caller supplies are passed along untouched, so if A carries a queue of its own it keeps it. I think that is right, because the caller chose it, and rewriting it would be surprising.

There is a cost to running concurrently that the documentation should state: methods on MT_HTTP may overlap, so their results can arrive in any order. The new Javadoc should therefore describe these calls as meant for requests that do not depend on one another. Whether the receiving side has the MT_HTTP queue set up before the first such invocation reaches it is something still to check wherever the new calls are adopted; nothing changes for anyone who stays with get.

The class comment says the method is bound to the single-threaded queue, which would become false, so it has to describe the default and the alternative. A test should pin the queue id on both the invocation and its first error handler for get and for getConcurrent, check that a supplied handler comes after the reset, and compare the URLs from the two families for equal arguments. A call to get with a literal null third argument belongs there as well, since its compiling is part of what is promised.

@@ -1,8 +1,9 @@
 /*
  * Builds invoke-http-skill method objects for the skill engine. A full URL is assembled from a
- * base, a path and optional query parameters, and the method is bound to the single-threaded HTTP
- * queue with a URL-reset method as its first error handler. Helpers also expose the single- and
- * multi-threaded HTTP queues and serialize a method list to JSON.
+ * base, a path and optional query parameters. The get methods bind to the single-threaded HTTP
+ * queue and the getConcurrent methods to the multi-threaded one, in both cases with a URL-reset
+ * method for that queue as the first error handler. Helpers also expose the two HTTP queues and
+ * serialize a method list to JSON.
  */
 package com.amazon.music.curate.skyfire.network;
 
@@ -44,7 +45,7 @@
     public static Method get(final String baseUrl,
                                             final String url) {
 
-        // Delegates with no query parameters and no extra error handlers.
+        // Delegates with no query parameters and no extra error handlers, on the ST_HTTP queue.
         return get(baseUrl, url, null);
     }
 
@@ -59,10 +60,20 @@
                                             final String url,
                                             final Map<String, String> requestParams,
                                             final List<Method> onError) {
+
+        return getOnQueue(baseUrl, url, requestParams, onError, stHttpQueue());
+    }
+
+    // Shared by get and getConcurrent, which differ only in the queue they pass.
+    private static Method getOnQueue(final String baseUrl,
+                                     final String url,
+                                     final Map<String, String> requestParams,
+                                     final List<Method> onError,
+                                     final Queue queue) {
+
         final ImmutableInvokeHttpSkillMethod.Builder builder = ImmutableInvokeHttpSkillMethod.builder();
-        final Queue queue = stHttpQueue();
-        // On error the URL-reset method, which has a null URL and the same queue, runs ahead of
-        // any caller-supplied handlers, because addAllOnError appends after it.
+        // On error the URL-reset method, which has a null URL and the queue passed in, runs ahead
+        // of any caller-supplied handlers, because addAllOnError appends after it.
         final ImmutableSetHttpSkillUrlMethod setHttpSkillUrlMethod =
             ImmutableSetHttpSkillUrlMethod.builder().queue(queue).url(null).build();
             builder.url(buildUrl(baseUrl, url, requestParams)).queue(queue)
@@ -74,7 +85,41 @@
     }
 
     /**
-     * MT_HTTP is a multi threaded queue.
+     * Like get with the same arguments, but bound to the MT_HTTP queue.
+     * @return the method, with no query parameters and no extra error handlers
+     */
+    public static Method getConcurrent(final String baseUrl,
+                                       final String url) {
+
+        return getConcurrent(baseUrl, url, null);
+    }
+
+    /**
+     * Like get with the same arguments, but bound to the MT_HTTP queue.
+     * @return the method, with no extra error handlers
+     */
+    public static Method getConcurrent(final String baseUrl,
+                                       final String url,
+                                       final Map<String, String> requestParams) {
+
+        return getConcurrent(baseUrl, url, requestParams, null);
+    }
+
+    /**
+     * Like get with the same arguments, but bound to the MT_HTTP queue. Methods on that queue may
+     * overlap, so use this only for requests that do not depend on one another.
+     * @return the method, whose URL reset on error targets the MT_HTTP queue as well
+     */
+    public static Method getConcurrent(final String baseUrl,
+                                       final String url,
+                                       final Map<String, String> requestParams,
+                                       final List<Method> onError) {
+
+        return getOnQueue(baseUrl, url, requestParams, onError, mtHttpQueue());
+    }
+
+    /**
+     * MT_HTTP is a multi threaded queue. The getConcurrent methods bind to it.
      * @return the MT_HTTP queue
      */
     public static Queue mtHttpQueue() {
@@ -91,7 +136,7 @@
     }
 
     /**
-     * ST_HTTP is a single threaded queue.
+     * ST_HTTP is a single threaded queue. The get methods bind to it.
      * @return the ST_HTTP queue
      */
     public static Queue stHttpQueue() {
